The dialog's ideal size is fixed at 6.5 dialpad keys wide and 8.5 keys tall, so every fragment hosted in it gets the same proportions. Content that needs a narrower or taller window cannot ask for one and has to live with empty space or cramped layouts. Callers should be able to ask for a different ideal width and height, measured in dialpad keys, when they show the dialog. The screen caps should still apply, and nonsensical values should fall back to today's size. Callers that pass nothing must see exactly the current behaviour.

Today applyWindowSize reads the dialpad key dimension and multiplies it by the literals 6.5f and 8.5f. It clamps each result against a limit derived from the screen configuration and stores the pair in the arguments bundle as "arg_window_width" and "arg_window_height". The multipliers are the only part of the sizing that is specific to the content. Because they are literals, nothing a caller does can change them. The screen clamps are generic and should stay as they are.

The bundle is already the channel the class uses for everything: showDialog puts the target class name and the dismiss flag into it, and onCreate writes the computed size back into the same bundle. So the natural place for a per-dialog ideal size is two more argument entries, read as floats in applyWindowSize. I will expose the two keys as public constants, so a caller that builds its own bundle can set them directly. I will also add a showDialog overload that takes the two counts and writes them before delegating to the existing method. An alternative is to let callers pass pixel sizes. That would throw away the link to the dialpad key dimension, which is what lets the dialog scale with density and resources, so I keep the unit as "keys".

The existing four-argument showDialog stays untouched and writes no extra entries. A caller bundle that already holds the keys is therefore honoured, and a bundle without them behaves exactly as before. The defaults become named constants, DEFAULT_WIDTH_IN_KEYS at 6.5f and DEFAULT_HEIGHT_IN_KEYS at 8.5f. The overload is the only new path that puts the floats into the bundle.

Reading goes through a small helper, readKeyCount. It calls getFloat with the default and then rejects anything that is not strictly positive. I write the test as !(value > 0f) so that NaN also falls back, since NaN compares false against everything. A zero or negative count would give a zero or negative ideal size, and Math.min would then pick it over the screen limit. The stored window size would be unusable, so the default is the only safe answer there. Very large counts need no special handling, because the existing Math.min against the screen limit already caps them.

One subtlety of the overload is that it writes the two floats before the existing method checks ZMDialogFragment.shouldShow. If that check rejects the tag, a bundle passed in by the caller still ends up holding the two entries even though nothing is shown. The existing method already changes the caller's bundle in place when it does show, so this matches the file's habits. I will say it in the overload's Javadoc rather than duplicate the shouldShow logic.

The comment above the ideal-size computation currently states flatly that the ideal size is 6.5 by 8.5 keys. That stops being true once callers can override it, so it has to say those are defaults. The worked example stays valid for the default case.

Worked values help here. Take a 60 px key and a width limit that converts to 300 px. The present lines give an ideal of 390 by 510 and store a width of min(390, 300) = 300. With no new arguments the new lines give the same 390 by 510 ideal and the same stored 300. If a caller asks for 5 by 6 keys, the ideal becomes 300 by 360. The stored width is min(300, 300) = 300, and the stored height is 360 unless the height limit is smaller. If a caller passes -1 for the width, readKeyCount returns 6.5, so the width is again computed from 390.

A test should pin down four things. Absent keys reproduce the 6.5 by 8.5 result exactly. Explicit counts scale the ideal size and are still clamped by the screen limits. Zero, negative and NaN values each fall back to the defaults. The four-argument showDialog does not add the new keys to the bundle. The existing caller that casts its parent fragment to this class and calls getFragmentManagerByType is unaffected, since no existing member changes its signature.

@@ -21,6 +21,14 @@
 public class AutoSizedDialogFragment extends ContainerDialogFragment {
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /** Argument key for the ideal dialog width, measured in dialpad keys (float). */
+    public static final String ARG_WIDTH_IN_KEYS = "arg_width_in_keys";
+    /** Argument key for the ideal dialog height, measured in dialpad keys (float). */
+    public static final String ARG_HEIGHT_IN_KEYS = "arg_height_in_keys";
+
+    private static final float DEFAULT_WIDTH_IN_KEYS = 6.5f;
+    private static final float DEFAULT_HEIGHT_IN_KEYS = 8.5f;
 
     public AutoSizedDialogFragment() {
         super();
@@ -59,16 +67,31 @@
         // width of a single dialpad key
         float idealKeySize = res.getDimensionPixelSize(R.dimen.zm_sip_dialpad_key_width);
 
-        // The ideal size is 6.5 keys wide and 8.5 keys tall. With a 60 px key that is 390 x 510
-        // px; if the width limit converts to 300 px, the stored width is min(390, 300) = 300.
-        int idealWidth = (int) (idealKeySize * 6.5f);
-        int idealHeight = (int)(idealKeySize * 8.5f);
+        // The ideal size defaults to 6.5 keys wide and 8.5 keys tall; callers may ask for other
+        // multiples. With a 60 px key the default is 390 x 510 px; if the width limit converts to
+        // 300 px, the stored width is min(390, 300) = 300.
+        float widthInKeys = readKeyCount(arguments, ARG_WIDTH_IN_KEYS, DEFAULT_WIDTH_IN_KEYS);
+        float heightInKeys = readKeyCount(arguments, ARG_HEIGHT_IN_KEYS, DEFAULT_HEIGHT_IN_KEYS);
+        int idealWidth = (int) (idealKeySize * widthInKeys);
+        int idealHeight = (int)(idealKeySize * heightInKeys);
 
         int actualWidth = Math.min(idealWidth, screenWidth);
         int actualHeight = Math.min(idealHeight, screenHeight);
 
         arguments.putInt("arg_window_width", actualWidth);
         arguments.putInt("arg_window_height", actualHeight);
+    }
+
+    /**
+     * Reads a key count from the arguments. Missing, zero, negative or NaN values fall back to
+     * the given default.
+     */
+    private static float readKeyCount(@NonNull Bundle arguments, @NonNull String key, float defaultValue) {
+        float value = arguments.getFloat(key, defaultValue);
+        if (!(value > 0f)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -99,6 +122,27 @@
         return container;
     }
 
+    /**
+     * Like showDialog above, but sets the ideal width and height in dialpad keys. The screen
+     * limits still apply, and non-positive values fall back to the defaults. The two counts are
+     * written into the bundle even if the dialog is not shown.
+     */
+    public static AutoSizedDialogFragment showDialog(
+        @Nullable FragmentManager manager,
+        @NonNull String targetClass,
+        @Nullable Bundle arguments,
+        boolean dismissIfConfigChanged,
+        float widthInKeys,
+        float heightInKeys)
+    {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putFloat(ARG_WIDTH_IN_KEYS, widthInKeys);
+        arguments.putFloat(ARG_HEIGHT_IN_KEYS, heightInKeys);
+        return showDialog(manager, targetClass, arguments, dismissIfConfigChanged);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
